The drug list model only ever knows one page. A screen that loads further pages has to join the rows itself, turn the total from text into a number to decide whether to ask again, and can show a drug twice when the server's list shifts between two requests. Only single rows can be saved in Android state, so a long list is lost when the screen is recreated. Let the model take in later pages without repeating drugs already held, say whether more remain, and be saved and restored whole. Existing requests, accessors and row parcelling must keep working unchanged.

The model today is a plain holder for one answer. It has four strings and a list of rows, `getData` hands out the held list, and `setData` replaces it. Nothing in it relates one answer to the next, although the request beside it is explicitly paged. The comment above the fields even tells the caller to parse any value it uses as a number, and `totalItems` is the one that decides whether another request makes sense.

I know that the list activity asks for ten rows at a time with its own page index and shows the total as text. So continuing the list is a real need, and every piece of bookkeeping for it has to sit in the screen. I want that bookkeeping next to the data it describes, while the screen keeps the choice of page index, token and search text.

The centre of the change is `appendPage`, which takes the next answer and joins its rows to those already held. It returns only the rows that are really new, because that is what a list adapter needs in order to insert at the end. It builds a fresh list instead of growing the old one in place. `getData` returns the live reference, so an adapter may well be displaying that same list, and changing it behind the adapter's back would alter its contents without a notification.

Repeats are the subtle part. Paging by index means that a drug inserted near the top on the server pushes the last row of page one onto page two. I recognise such a row by `DrugDataId`, which by its name is probably the row's own identity; that is worth confirming against a real answer. A row without that value is always kept, since dropping data on a guess is worse than showing it twice. I compare only with rows held before the new page arrives, so whatever the server puts inside a single page is left as it is.

Skipping repeats has a consequence for the end of the list. If I compared the number of held rows with the total, a single skipped row would leave the count one short for good, and the screen would keep asking for pages that do not exist. So the model also remembers how many rows it skipped, and `hasMoreItems` compares held plus skipped with the total. That sum is the number of rows the server has sent, which is the quantity that matches paging by index.

Take a list of 25 drugs, ten to a page, with identifiers 1 to 25. The first page holds 1 to 10 and `totalItems` is "25". A new drug then appears at the top, so the second page brings 10 to 19 with a total of "26". With the present lines, a caller that joins the lists gets 20 rows, and drug 10 stands there twice. With the new lines, `appendPage` returns nine rows, 19 are held and one is counted as skipped, so 20 is compared with 26 and more remain.

The third page then brings 20 to 25, six rows. The model holds 25, the skipped count is still one, and 26 against 26 says the list is finished. Comparing held rows alone would give 25 against 26 and would go on asking. The drug inserted at the top is not in the joined list until the screen reloads from the first page. That is inherent in paging by index, and I do not try to hide it.

The total is text, so it can be missing or malformed. `parseTotalItems` returns -1 for a null or for something like "abc", and `hasMoreItems` then treats the total as unknown: it says yes as long as some rows have been received and no empty page has been appended. For "25" the helper gives 25. The string accessor stays as it is, because the activity appends its own unit to that text.

An empty page needs its own flag. If the total claims 30 but the server runs dry after 20, the count alone would say that more remain for ever. Appending a page with no rows therefore marks the end, and a later page that does carry rows clears the mark. A first answer with no rows also reports that nothing more remains, without the flag, because nothing has been received. Since a page with null data counts as empty too, a failed answer must not be appended; the meaning of the codes is not something this class defines, so I state that duty in the comment and do not test `code`.

After an append, `code`, `msg`, `server_time` and `totalItems` are taken from the newer answer. The total has to move, as the example shows, and keeping the other three from an older answer beside a newer total would describe no answer at all. `setData` must forget the skipped count and the end mark, since both describe the list being replaced. Without that reset, a screen that reuses one model for a new search could stop too early.

For saving the whole model, I make the class itself `Parcelable`, in the same shape as the row class: a constructor from a `Parcel`, a `CREATOR` and a matching writer. An alternative is for the screen to save the row list alone, but then the total, the skipped count and the end mark are lost, and the restored list could answer the question about further pages wrongly. The typed list calls write a null list as null and read it back as null, so a model that never received data returns in the same state.

Adding a constructor that takes a `Parcel` removes the implicit empty one, and whatever turns the answer into this class probably depends on it. So I declare a public constructor without arguments. The two new fields are `transient`, because they are bookkeeping and not part of the answer, and the new methods avoid the get and is prefixes so that a bean-style JSON writer does not mistake them for properties.

One limit deserves mention. Saved state on Android goes through a transaction of bounded size, and each row carries many strings, so a screen that has loaded a very large number of rows should not put everything into it. At ten rows a page this is unlikely to matter in ordinary use, but the decision belongs to the screen, which knows how far the user has scrolled.

A test should pin the shifted example above, including the nine returned rows and the final answer that nothing remains. It should also check that the list obtained before an append keeps its old size, that rows with a null `DrugDataId` are all kept, that an empty page ends a list whose total is too high, and that `setData` clears the bookkeeping. A round trip through a `Parcel` after a skipped row should give the same rows and the same answer from `hasMoreItems`, and an unreadable total should give -1.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a drug list response and sends the request that asks for it.
+ * Holds a drug list response, one page or several joined, and sends the request for a page.
  * sendSpecialDrugListRequest builds a JSON body from a page index, a page size and a name, then
  * passes it with the token to AuthRequest.postAuth. The method returns nothing, so the outcome
  * reaches the caller only through the ResultCallback typed to this class. The outer object carries
- * code, msg, server_time, totalItems and a list of DataBean rows. Each row can be written to an
- * Android Parcel and rebuilt from it, and the reads follow the same order as the writes.
+ * code, msg, server_time, totalItems and a list of DataBean rows. appendPage joins a later page to
+ * the rows already held, and hasMoreItems tells whether another request is worth sending. Each row,
+ * and the model as a whole, can be written to an Android Parcel and rebuilt from it, and the reads
+ * follow the same order as the writes.
  */
 package com.valsano.zhyb_android.ui.insured.model;
 
@@ -13,22 +15,32 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.AuthRequest;
 import api.ResultCallback;
 
-public class SpecialDrugListModel {
-
-    /**
-     * Response-level fields are all strings, totalItems included, so the caller must parse any
-     * value it uses as a number.
+public class SpecialDrugListModel implements Parcelable {
+
+    /**
+     * Response-level fields are all strings, totalItems included. parseTotalItems gives the total
+     * as a number.
      */
     private String code;
     private String msg;
     private String server_time;
     private String totalItems;
     private List<DataBean> data;
+
+    /**
+     * Paging state that is not part of the response. repeatedItems counts the rows appendPage left
+     * out because they were already held, and endReached is true once an empty page was appended.
+     */
+    private transient int repeatedItems;
+    private transient boolean endReached;
 
     /**
      * Paging values are strings and go into the body unchanged as JSON strings. For example,
@@ -53,6 +65,58 @@
 
 
 
+    /**
+     * Leaves every response field null, ready to be filled from a response.
+     */
+    public SpecialDrugListModel() {
+
+    }
+
+    /**
+     * Reads back in the order writeToParcel writes. A list that was null is null again.
+     */
+    public SpecialDrugListModel(Parcel parcel) {
+        this.code = parcel.readString();
+        this.msg = parcel.readString();
+        this.server_time = parcel.readString();
+        this.totalItems = parcel.readString();
+        this.data = parcel.createTypedArrayList(DataBean.CREATOR);
+        this.repeatedItems = parcel.readInt();
+        this.endReached = parcel.readInt() != 0;
+    }
+
+    public static final Parcelable.Creator<SpecialDrugListModel> CREATOR = new Parcelable.Creator<SpecialDrugListModel>() {
+        @Override
+        public SpecialDrugListModel createFromParcel(Parcel in) {
+            return new SpecialDrugListModel(in);
+        }
+
+        @Override
+        public SpecialDrugListModel[] newArray(int size) {
+            return new SpecialDrugListModel[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the paging state along with the response, so that a restored model still answers
+     * hasMoreItems correctly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(server_time);
+        dest.writeString(totalItems);
+        dest.writeTypedList(data);
+        dest.writeInt(repeatedItems);
+        dest.writeInt(endReached ? 1 : 0);
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,12 +134,76 @@
     }
 
     /**
+     * Returns totalItems as a number, or -1 when it is missing or not a whole number.
+     */
+    public int parseTotalItems() {
+        if (totalItems == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalItems.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the held list reference itself, or null when nothing was set.
      */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Tells whether the server has rows beyond those received so far. Rows left out as repeats
+     * count as received, because the server has sent them. When the total is unknown, more rows are
+     * expected until an empty page is appended.
+     */
+    public boolean hasMoreItems() {
+        int received = (data == null ? 0 : data.size()) + repeatedItems;
+        if (received == 0 || endReached) {
+            return false;
+        }
+        int total = parseTotalItems();
+        return total < 0 || received < total;
+    }
+
+    /**
+     * Joins the rows of the following page to the rows held here and returns the rows that were
+     * added. A row whose DrugDataId is already held is left out, since rows move between pages when
+     * the server's list changes. The joined rows go into a new list, so a list obtained earlier
+     * from getData does not change. The response-level fields are taken from the newer page.
+     * Append only successful responses: a page without rows marks the end of the list.
+     */
+    public List<DataBean> appendPage(SpecialDrugListModel next) {
+        List<DataBean> held = data == null ? new ArrayList<DataBean>() : data;
+        List<DataBean> arrived = next.data == null ? new ArrayList<DataBean>() : next.data;
+
+        Set<String> heldIds = new HashSet<>();
+        for (DataBean row : held) {
+            heldIds.add(row.DrugDataId);
+        }
+        List<DataBean> added = new ArrayList<>();
+        for (DataBean row : arrived) {
+            // Without an id there is nothing to compare, so the row is kept.
+            if (row.DrugDataId == null || !heldIds.contains(row.DrugDataId)) {
+                added.add(row);
+            }
+        }
+
+        List<DataBean> joined = new ArrayList<>(held);
+        joined.addAll(added);
+        data = joined;
+        repeatedItems += arrived.size() - added.size();
+        endReached = arrived.isEmpty();
+
+        code = next.code;
+        msg = next.msg;
+        server_time = next.server_time;
+        totalItems = next.totalItems;
+        return added;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -94,6 +222,9 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        // The paging state describes the list that was just replaced.
+        this.repeatedItems = 0;
+        this.endReached = false;
     }
 
     /**
